The processor statistics do not reconcile. Every timeline entry adds its duration to the overall total, but only computation, receive, send, wait and probe entries are also counted under a per-type line. An entry of any other type adds time to "Total Time" and then disappears from the breakdown. The printed figures then fall short of the total with no explanation, and a user cannot tell whether time is missing or was simply not categorised. The statistics should account for every entry, so that the breakdown covers all of the reported total time and its entry count.

Today addEntry writes each entry out, adds its time to totalTime, and then runs an if/else-if chain over COMPUTATION, RECV, SEND, WAIT and PROBE. Each branch adds to one sum and bumps one counter. The chain has no final else, so an entry whose type matches none of the five falls through silently. Its time is already in totalTime, but it reaches no sum and no counter. The comment above the chain admits this: the per-type sums "can add up to less than totalTime". printStatistics then prints the overall total, the five per-type lines and the combined Send + Recv line, and nothing else. That leaves a gap a reader has no way to see.

Take a processor that records a COMPUTATION entry of 4.0, a SEND entry of 1.0, and one entry of some type the chain does not name, with a duration of 2.5. totalTime becomes 7.5. The output shows Total Compute = 4.0 (1), Total Send Time = 1.0 (1), Total Send + Recv = 1.0 (1), and zeros for the rest. The 2.5 and the third entry appear nowhere except inside the 7.5. Once the fix is in, the same three entries also print a line reading Total Other = 2.5 (1), and 4.0 + 1.0 + 2.5 gives back the 7.5.

The cause is the missing else, and the fix follows from that. I am adding a running sum and a counter for entries that match none of the five types, filled by a closing else branch in the existing chain. printStatistics gets one more line for that sum and count, in the same "label = time (count)" format and with the same column alignment as the lines above it. I put it last, after probing, so every existing line keeps its text and its position.

One alternative the code suggests is to subtract the five sums from totalTime when printing. That would recover the time but not the count, and it would break the pattern where every figure is a sum kept in addEntry. A second alternative is to stop adding unmatched entries to totalTime. That would silently change what totalTimeLine returns to the Processor that builds this timeline, and probably to whatever reads the simulated time from it. The total is correct as it is. Only the breakdown is incomplete.

I am leaving the five named branches exactly as they are, including their order and their use of equals. I am also not touching getTimeLineEntries, printTimeLine or the write to MultipleTimeLineWriter. The only change a caller can notice is one extra line at the end of printStatistics. It always prints, showing 0.0 (0) when nothing fell through, so the layout stays fixed and does not depend on the data. The Send + Recv line and its comment are unaffected.

Some comments become false and need rewriting. The one in addEntry now has to say that an unmatched entry is counted under the other sum instead of being dropped from the breakdown. The class header lists which totals are kept and has to mention the extra one. The new fields get a short comment explaining what they hold. The counter is set to 0 in the constructor, like the five existing counters. The double sum relies on default initialisation, as the existing sums already do.

One caveat is rounding. totalTime is accumulated in a single running sum, while the six per-type sums each add their own subset. In floating point, the six figures added together can differ from totalTime in the last bits. That is why the comments say the sums cover every entry, not that they equal the total exactly. The counts, being integers, do add up exactly to the number of entries passed to addEntry.

A test should feed one entry of each of the five named types plus at least one entry of a type outside them. It should check that the other sum and count reflect only that entry, and that the six counts sum to the number of entries added. It should check that the six time sums match totalTimeLine within a small tolerance. It should also confirm that a run with only named types prints Total Other = 0.0 (0) and leaves the other five lines unchanged.

@@ -1,9 +1,9 @@
 /*
  * Passes each timeline entry to MultipleTimeLineWriter, tagged with the processor id, and keeps
  * only running totals in memory: the overall time, plus a time sum and a count for each of
- * computation, receive, send, wait and probe entries. The entries themselves are not kept, so
- * getTimeLineEntries and printTimeLine have nothing to return or print, while printStatistics and
- * totalTimeLine report the totals.
+ * computation, receive, send, wait and probe entries, and one more for entries of any other
+ * type. The entries themselves are not kept, so getTimeLineEntries and printTimeLine have
+ * nothing to return or print, while printStatistics and totalTimeLine report the totals.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.simulation.machine.processor.stack;
 
@@ -19,6 +19,11 @@
 	private double totalNetworkSend, totalNetworkRecv, totalComputationTime, totalWaitTime, totalProbing;
 	private int networkSendCounter, networkRecvCounter, computeCounter, waitCounter, probingCounter;
 	
+	// Time and count of entries whose type is none of the five above, so that together with the
+	// per-type sums every entry counted in totalTime is also counted in exactly one sum.
+	private double totalOther;
+	private int otherCounter;
+	
 	public FileBackedTimeLine(int id) {
 		this.id = id;
 		networkSendCounter = 0;
@@ -26,6 +31,7 @@
 		computeCounter = 0;
 		waitCounter = 0;
 		probingCounter = 0;
+		otherCounter = 0;
 	}
 	
 	
@@ -36,9 +42,9 @@
 	public void addEntry(TimeLineEntry t) {
 		MultipleTimeLineWriter.getInstance().write(t, id);
 		
-		// Every entry adds to totalTime, even one whose type matches none of the branches below.
-		// Such an entry is still written out but joins no per-type sum, so the per-type sums can
-		// add up to less than totalTime.
+		// Every entry adds to totalTime and to exactly one per-type sum. An entry whose type
+		// matches none of the named branches below is counted under the "other" sum, so the
+		// per-type sums together cover every entry in totalTime.
 		double time = t.getTimeInEntry();
 		totalTime += time;
 
@@ -57,6 +63,9 @@
 		} else if (t.getType().equals(TimeLineEntryType.PROBE)) {
 			totalProbing += time;
 			probingCounter++;
+		} else {
+			totalOther += time;
+			otherCounter++;
 		}
 	}
 
@@ -76,6 +85,7 @@
 		System.out.println("Total Wait Time   = " + totalWaitTime + " (" + waitCounter + ")");
 		System.out.println("Total Compute     = " + totalComputationTime + " (" + computeCounter + ")");
 		System.out.println("Total Probing     = " + totalProbing + " (" + probingCounter + ")");
+		System.out.println("Total Other       = " + totalOther + " (" + otherCounter + ")");
 	}
 
 	public double totalTimeLine() {
